Setting up the give-score screen happens in one very long callback. The locale-to-image choice is written out four times, and finding and colouring a highlighted phrase is repeated for every phrase. The sentences and their highlighted phrases are separate translated strings, so a translation where the two disagree by one word makes the callback throw, and the screen never finishes loading.

Break the setup into parts that can be read and changed separately. When a phrase or the support email does not occur in its sentence, show that text plain, without highlight or link. Everything else must look and behave as today.

The success callback stores the code or comment and puts it in tvPromoCode. It then does all the remaining work in one body: toolbar title, styled sentence, two images, tutorial text, third-step visibility, the Complete button, the copy button, the store button, the contact line, and finally hiding progress_layout. The two modes sit in the two halves of an if, each long enough that the else is far from its condition.

Much of that length is repetition. The chain that compares CurrentAppLocale with "en_us", "zh_cn" and "zh_chs" appears four times, once for each of the two images in each mode, and only the view and the three drawables differ. A new image variant for another locale means four matching changes, and missing one leaves a screen with images in mixed languages.

The styling is repeated too, and there the repetition hides a real fault. Each highlighted phrase is located with indexOf in the full sentence, and the result goes straight into setSpan as the start. The present comments say the phrase must occur verbatim, but nothing enforces it. Sentence and phrase are separate string resources, so every translation has to keep them in step by hand.

Take a sentence "Give 5 stars on the store" with the phrase "5 stars". indexOf gives 5, the phrase has length 7, and the span runs from 5 to the exclusive end 12. That is fine. If a translator writes the phrase as "five stars", indexOf gives -1 and the end becomes -1 plus 10, which is 9. SpannableString rejects a negative start with an IndexOutOfBoundsException.

The exception is costly because of where it happens. Hiding progress_layout is the last statement of the callback, so nothing after the failing span runs: no images, no copy button, no contact line. Unless something further up catches it, the activity goes down with it. A purely cosmetic mismatch in a translation takes away the code or comment the user came for.

The contact line has the same weakness. It is formatted with the support email and then searched for that email. If a translated format leaves the argument out or alters the address, the search gives -1 and the same exception follows, this time with nearly everything else already set up.

I want one place that knows how to find a phrase and style it, which I call stylePhrase. It takes the text, the phrase, the span flags and any number of spans. It searches once, returns without touching the text when the start is below 0, and otherwise applies every span over the same range. With "5 stars" it still covers 5 to 12; with "five stars" the sentence simply appears in its normal colour.

I considered guarding each setSpan where it stands. That would mean a check for each of the four highlighted phrases and another for the email, and the next highlight would have to remember it as well. Highlighting the whole sentence as a fallback is also possible, but it would give an emphasis nobody chose. Plain text is the neutral result, and the instructions stay readable.

The spans accepted together matter in comment mode, where the second phrase is both shrunk to 0.8 and tinted with colorAccentLight. Passing both in one call keeps them on the same range by construction. I keep the flags as a parameter because the clickable email span uses SPAN_EXCLUSIVE_EXCLUSIVE while the colour and size spans use 0. The text is fixed, so unifying them would probably change nothing, but there is no reason to alter it here.

For images, showLocalizedImage takes the view id and the default, English and simplified Chinese drawables, and holds the only copy of the comparison. A locale printing as "zh_CN" lowercases to "zh_cn" and gets the simplified Chinese drawable, as now. "zh_TW" matches nothing and gets the default, also as now. "en_GB" also keeps the default, since only "en_us" matches; widening that would be a separate decision.

With those two in place the callback can shrink to an outline: store the values, show the text, fill in the mode, set up copy, store and contact, hide the progress layout. Each step becomes a private method, and their order stays what it is today. I prefer private methods to a mode class per variant: both modes share the same layout and the same isCode field, and separate classes would mostly pass the activity around.

Some details have to survive the move. Complete is wired only in comment mode, disables itself before sending, and sends promoCode along with the comment, its key and the trimmed ID. Code mode hides step3Layout and its divider and shows the approval note, while comment mode does the reverse. The copy listener still picks promoCode or promoCM by isCode at the time of the tap, so that method needs no parameters.

In the contact method the ClickableSpan becomes a local variable, so it can go through the same lookup as the colour. If the email is absent, the line shows without link or colour. The movement method is still set on tvContactUs, which is harmless when there is no clickable span. The class is launched by an explicit intent elsewhere and its type is compared in the shared error handling, so its name and the delegate signatures stay as they are.

A test should drive the callback in both modes and check title, images and step visibility for "en_US", "zh_CN" and one other locale. It should also pin the styled range for a phrase that is present, including both spans on the second comment phrase. The most important case is a sentence without its phrase: the callback completes, the text carries no span from that phrase, the copy button is visible and progress_layout is gone. The same check belongs on a contact string that lacks the email.

@@ -2,8 +2,9 @@
  * Shows a screen that guides the user through rating the app on Google Play, in either a
  * promo-code mode or a comment mode chosen by the "isCode" string extra. onCreate shows a progress
  * layout and asks GiveScoreRequest for the code or comment text. The request reports back through
- * the Delegate callbacks, and didGiveScoreRequest_GetCodeOrCMFinished then builds the mode's
- * styled texts, images, copy, store and contact actions before hiding the progress layout. In
+ * the Delegate callbacks, and didGiveScoreRequest_GetCodeOrCMFinished then has one helper per part
+ * (mode texts and images, copy, store, contact) fill the screen before hiding the progress layout.
+ * A phrase to highlight that is missing from its translated sentence is left unstyled. In
  * comment mode the Complete button sends the entered Google Play ID through saveGoogleUserName;
  * success shows a toast and closes the screen, and an error re-enables the button. getResources
  * pins the font scale to 1 for every resource lookup in this class.
@@ -119,6 +120,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called when the code or comment has arrived: keeps the values for the current mode, fills
+     * each part of the screen and only then hides the progress layout.
+     */
     @Override
     public void didGiveScoreRequest_GetCodeOrCMFinished(String promoCodeOrCMText, String promoCMText, String promoCMPkeyText) {
         if (isCode) {
@@ -132,114 +137,95 @@
         ((TextView)findViewById(R.id.tvPromoCode)).setText(isCode?promoCode:promoCM);
 
         if (isCode) {
-            String strGiveStarCode = getResources().getString(R.string.give_score_give_star_code);
-            String strBluePartOfGiveStarCode = getResources().getString(R.string.give_score_give_star_code_blue_1);
-            String strBluePartOfGiveStarCode_2 = getResources().getString(R.string.give_score_give_star_code_blue_2);
-            SpannableString giveScoreCodeText = new SpannableString(getResources().getString(R.string.give_score_give_star_code));
-
-            ((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.browse_record_code_unlock));
-
-            // Each coloured phrase must occur verbatim inside give_score_give_star_code, because
-            // indexOf supplies the span start; a phrase found at index 10 with length 4 is
-            // coloured over characters 10 to 13.
-            int startOfBluePartOfGiveStarCode = strGiveStarCode.indexOf( strBluePartOfGiveStarCode );
-            giveScoreCodeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    startOfBluePartOfGiveStarCode, startOfBluePartOfGiveStarCode + strBluePartOfGiveStarCode.length(),
-                    0);
-            // The index variable is reused for the second phrase, and a separate span colours it.
-            startOfBluePartOfGiveStarCode = strGiveStarCode.indexOf( strBluePartOfGiveStarCode_2 );
-            giveScoreCodeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    startOfBluePartOfGiveStarCode, startOfBluePartOfGiveStarCode + strBluePartOfGiveStarCode_2.length(),
-                    0);
-            ((TextView) findViewById(R.id.tvGiveStar)).setText(giveScoreCodeText);
-            // Locale.toString gives forms such as "en_US", which are lowercased to "en_us" here;
-            // English and simplified Chinese locales get their own image, and every other locale
-            // gets the default drawable.
-            if(LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("en_us"))
-                ((ImageView)findViewById(R.id.ivGiveStar)).setImageResource(R.drawable.give_score_simple_pic_v3_en);
-            else if(LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("zh_cn") || LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("zh_chs"))
-                ((ImageView)findViewById(R.id.ivGiveStar)).setImageResource(R.drawable.give_score_simple_pic_v3_sc);
-            else
-                ((ImageView)findViewById(R.id.ivGiveStar)).setImageResource(R.drawable.give_score_simple_pic_v3);
-
-            ((TextView) findViewById(R.id.tvTutorial)).setText(getResources().getString(R.string.code_unlock_tutorial));
-            // Uses the same locale choice as above, this time for the tutorial image.
-            if(LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("en_us"))
-                ((ImageView)findViewById(R.id.ivTutorial)).setImageResource(R.drawable.give_score_hints_v3_en);
-            else if(LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("zh_cn") || LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("zh_chs"))
-                ((ImageView)findViewById(R.id.ivTutorial)).setImageResource(R.drawable.give_score_hints_v3_sc);
-            else
-                ((ImageView)findViewById(R.id.ivTutorial)).setImageResource(R.drawable.give_score_hints_v3);
-
-            ((LinearLayout) findViewById(R.id.step3Layout)).setVisibility(View.GONE);
-            // Code mode has no third step, so the divider is hidden along with step3Layout and no
-            // stray line is left in its place.
-            findViewById(R.id.dividerStep3).setVisibility(View.GONE);
-
-            ((TextView) findViewById(R.id.tv24HrApproval_Code)).setVisibility(View.VISIBLE);
+            showCodeMode();
         } else {
-            // In comment mode one phrase takes the primary colour and the other is shrunk and
-            // tinted; both phrases must appear verbatim in give_score_give_star_cm for indexOf to
-            // locate them.
-            String strGiveStarCode = getResources().getString(R.string.give_score_give_star_cm);
-            String strBluePartOfGiveStarCode = getResources().getString(R.string.give_score_give_star_cm_blue);
-            String strPinkPartOfGiveStarCode = getResources().getString(R.string.give_score_give_star_cm_pink);
-
-            ((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.browse_record_cm_unlock));
-
-            SpannableString giveScoreCMText = new SpannableString(getResources().getString(R.string.give_score_give_star_cm));
-
-            int startOfBluePartOfGiveStarCode = strGiveStarCode.indexOf( strBluePartOfGiveStarCode );
-            giveScoreCMText.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), startOfBluePartOfGiveStarCode, startOfBluePartOfGiveStarCode+strBluePartOfGiveStarCode.length(), 0 );
-
-            startOfBluePartOfGiveStarCode = strGiveStarCode.indexOf( strPinkPartOfGiveStarCode );
-            // The size and colour spans cover the same range, so the second phrase is drawn at 80%
-            // size in colorAccentLight.
-            giveScoreCMText.setSpan( new RelativeSizeSpan(0.8f), startOfBluePartOfGiveStarCode, startOfBluePartOfGiveStarCode+strPinkPartOfGiveStarCode.length(), 0 );
-            giveScoreCMText.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.colorAccentLight)), startOfBluePartOfGiveStarCode, startOfBluePartOfGiveStarCode+strPinkPartOfGiveStarCode.length(), 0 );
-            ((TextView) findViewById(R.id.tvGiveStar)).setText(giveScoreCMText);
-
-            // Uses the same locale choice as in code mode, but picks the comment-mode images.
-            if(LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("en_us"))
-                ((ImageView)findViewById(R.id.ivGiveStar)).setImageResource(R.drawable.give_score_simple_pic_by_comment_v3_en);
-            else if(LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("zh_cn") || LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("zh_chs"))
-                ((ImageView)findViewById(R.id.ivGiveStar)).setImageResource(R.drawable.give_score_simple_pic_by_comment_v3_sc);
-            else
-                ((ImageView)findViewById(R.id.ivGiveStar)).setImageResource(R.drawable.give_score_simple_pic_by_comment_v3);
-
-            ((TextView) findViewById(R.id.tvTutorial)).setText(getResources().getString(R.string.cm_unlock_tutorial));
-            if(LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("en_us"))
-                ((ImageView)findViewById(R.id.ivTutorial)).setImageResource(R.drawable.give_score_hints_by_comment_v3_en);
-            else if(LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("zh_cn") || LocalizationHelper.CurrentAppLocale.toString().toLowerCase().equals("zh_chs"))
-                ((ImageView)findViewById(R.id.ivTutorial)).setImageResource(R.drawable.give_score_hints_by_comment_v3_sc);
-            else
-                ((ImageView)findViewById(R.id.ivTutorial)).setImageResource(R.drawable.give_score_hints_by_comment_v3);
-
-            ((LinearLayout) findViewById(R.id.step3Layout)).setVisibility(View.VISIBLE);
-            // Comment mode shows the third step and its divider and hides the 24-hour approval
-            // note that code mode shows.
-            findViewById(R.id.dividerStep3).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.tv24HrApproval_Code)).setVisibility(View.GONE);
-
-            // Complete button submits the entered Google Play ID
-            Button btnComplete = (Button) findViewById(R.id.btnComplete);
-            btnComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Button)findViewById(R.id.btnComplete)).setEnabled(false);
-                    // The button was disabled just before this call, so repeated taps cannot
-                    // resend while the request runs. The ID is trimmed of surrounding whitespace,
-                    // and promoCode, which is empty in this mode, is sent along with the comment
-                    // and its key.
-                    mGiveScoreRequest.saveGoogleUserName(promoCode,
-                            promoCM,
-                            promoCMPkey,
-                            ((TextView) findViewById(R.id.txtGooglePlayID)).getText().toString().trim());
-                }
-            });
-        }
-
+            showCommentMode();
+        }
+        setUpCopyButton();
+        setUpStoreButton();
+        setUpContactText();
+
+        ((LinearLayout) findViewById(R.id.progress_layout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the title, texts and images of promo-code mode, which has no third step.
+     */
+    private void showCodeMode() {
+        ((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.browse_record_code_unlock));
+
+        // Two phrases of the sentence take the primary colour, each through its own span.
+        SpannableString giveScoreCodeText = new SpannableString(getResources().getString(R.string.give_score_give_star_code));
+        stylePhrase(giveScoreCodeText, getResources().getString(R.string.give_score_give_star_code_blue_1), 0,
+                new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)));
+        stylePhrase(giveScoreCodeText, getResources().getString(R.string.give_score_give_star_code_blue_2), 0,
+                new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)));
+        ((TextView) findViewById(R.id.tvGiveStar)).setText(giveScoreCodeText);
+        showLocalizedImage(R.id.ivGiveStar, R.drawable.give_score_simple_pic_v3,
+                R.drawable.give_score_simple_pic_v3_en, R.drawable.give_score_simple_pic_v3_sc);
+
+        ((TextView) findViewById(R.id.tvTutorial)).setText(getResources().getString(R.string.code_unlock_tutorial));
+        showLocalizedImage(R.id.ivTutorial, R.drawable.give_score_hints_v3,
+                R.drawable.give_score_hints_v3_en, R.drawable.give_score_hints_v3_sc);
+
+        ((LinearLayout) findViewById(R.id.step3Layout)).setVisibility(View.GONE);
+        // The divider is hidden along with step3Layout so that no stray line is left in its place.
+        findViewById(R.id.dividerStep3).setVisibility(View.GONE);
+
+        ((TextView) findViewById(R.id.tv24HrApproval_Code)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the title, texts and images of comment mode, and wires the Complete button of its
+     * third step.
+     */
+    private void showCommentMode() {
+        ((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.browse_record_cm_unlock));
+
+        // One phrase takes the primary colour; the other is drawn at 80% size in colorAccentLight.
+        SpannableString giveScoreCMText = new SpannableString(getResources().getString(R.string.give_score_give_star_cm));
+        stylePhrase(giveScoreCMText, getResources().getString(R.string.give_score_give_star_cm_blue), 0,
+                new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)));
+        stylePhrase(giveScoreCMText, getResources().getString(R.string.give_score_give_star_cm_pink), 0,
+                new RelativeSizeSpan(0.8f),
+                new ForegroundColorSpan(getResources().getColor(R.color.colorAccentLight)));
+        ((TextView) findViewById(R.id.tvGiveStar)).setText(giveScoreCMText);
+        showLocalizedImage(R.id.ivGiveStar, R.drawable.give_score_simple_pic_by_comment_v3,
+                R.drawable.give_score_simple_pic_by_comment_v3_en, R.drawable.give_score_simple_pic_by_comment_v3_sc);
+
+        ((TextView) findViewById(R.id.tvTutorial)).setText(getResources().getString(R.string.cm_unlock_tutorial));
+        showLocalizedImage(R.id.ivTutorial, R.drawable.give_score_hints_by_comment_v3,
+                R.drawable.give_score_hints_by_comment_v3_en, R.drawable.give_score_hints_by_comment_v3_sc);
+
+        ((LinearLayout) findViewById(R.id.step3Layout)).setVisibility(View.VISIBLE);
+        // Comment mode shows the third step and its divider and hides the 24-hour approval note
+        // that code mode shows.
+        findViewById(R.id.dividerStep3).setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(R.id.tv24HrApproval_Code)).setVisibility(View.GONE);
+
+        // Complete button submits the entered Google Play ID
+        Button btnComplete = (Button) findViewById(R.id.btnComplete);
+        btnComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Button)findViewById(R.id.btnComplete)).setEnabled(false);
+                // The button was disabled just before this call, so repeated taps cannot resend
+                // while the request runs. The ID is trimmed of surrounding whitespace, and
+                // promoCode, which is empty in this mode, is sent along with the comment and its
+                // key.
+                mGiveScoreRequest.saveGoogleUserName(promoCode,
+                        promoCM,
+                        promoCMPkey,
+                        ((TextView) findViewById(R.id.txtGooglePlayID)).getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the copy button, which copies the code or the comment depending on the mode.
+     */
+    private void setUpCopyButton() {
         Button btnCopy = (Button) findViewById(R.id.btnCopy);
         // Hidden while loading, shown once there is a code or comment to copy.
         btnCopy.setVisibility(View.VISIBLE);
@@ -267,7 +253,12 @@
                         .show();
             }
         });
-
+    }
+
+    /**
+     * Makes the store button open this app's page in the store.
+     */
+    private void setUpStoreButton() {
         Button btnGoGooglePlay = (Button) findViewById(R.id.btnGoGooglePlay);
         btnGoGooglePlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,15 +270,16 @@
                 startActivity(intent);
             }
         });
-
-        // The contact string is formatted with the support email, and that same email is then
-        // searched for inside it, so the format must insert it unchanged for indexOf to find where
-        // the clickable span starts.
-        final String strContactUs = getResources().getString(R.string.give_score_contact_us, AppGlobal.getSupportEmail());
-        final String strContactUsEmail = AppGlobal.getSupportEmail();
-        SpannableString contactText = new SpannableString(getResources().getString(R.string.give_score_contact_us, AppGlobal.getSupportEmail()));
-        int startOfContactPartOfGiveStarCode = strContactUs.indexOf(strContactUsEmail);
-        contactText.setSpan(new ClickableSpan() {
+    }
+
+    /**
+     * Shows the contact line with the support email as a coloured link. The email is searched for
+     * in the formatted string, so a translation that does not insert it unchanged shows no link.
+     */
+    private void setUpContactText() {
+        String strContactUsEmail = AppGlobal.getSupportEmail();
+        SpannableString contactText = new SpannableString(getResources().getString(R.string.give_score_contact_us, strContactUsEmail));
+        ClickableSpan emailLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Tapping the email opens a chooser of send apps, with the support address already
@@ -297,14 +289,14 @@
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { AppGlobal.getSupportEmail() });
                 startActivity(Intent.createChooser(intent, ""));
             }
-        }, startOfContactPartOfGiveStarCode, startOfContactPartOfGiveStarCode + strContactUsEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        stylePhrase(contactText, strContactUsEmail, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, emailLink);
         // The email also gets the primary colour; the LinkMovementMethod set below is what makes
         // the ClickableSpan react to taps.
-        contactText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), startOfContactPartOfGiveStarCode, startOfContactPartOfGiveStarCode + strContactUsEmail.length(), 0);
+        stylePhrase(contactText, strContactUsEmail, 0,
+                new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)));
         ((TextView) findViewById(R.id.tvContactUs)).setText(contactText);
         ((TextView) findViewById(R.id.tvContactUs)).setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((LinearLayout) findViewById(R.id.progress_layout)).setVisibility(View.GONE);
     }
 
     /**
@@ -331,6 +323,37 @@
             String strMsg =AppGlobal.showErrorMeesageWithType(this, _strErrorMeesage, errorType, GiveScoreActivity.this, sender, rid, connectionResponseCode);
             AppGlobal.showAlertConfirmOnly(GiveScoreActivity.this, strMsg, null);
         }
+    }
+
+    /**
+     * Applies all the given spans to the first occurrence of phrase in text; a phrase found at
+     * index 10 with length 4 is styled over characters 10 to 13. Sentence and phrase are
+     * translated separately, so a phrase that does not occur leaves the text as it is.
+     */
+    private void stylePhrase(SpannableString text, String phrase, int flags, Object... spans) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, start, start + phrase.length(), flags);
+        }
+    }
+
+    /**
+     * Puts the drawable that suits the app locale into the given ImageView. English and simplified
+     * Chinese have their own drawables, and every other locale gets the default one.
+     */
+    private void showLocalizedImage(int imageViewId, int defaultImage, int englishImage, int simplifiedChineseImage) {
+        // Locale.toString gives forms such as "en_US", which are lowercased to "en_us" here.
+        String strLocale = LocalizationHelper.CurrentAppLocale.toString().toLowerCase();
+        int image = defaultImage;
+        if (strLocale.equals("en_us")) {
+            image = englishImage;
+        } else if (strLocale.equals("zh_cn") || strLocale.equals("zh_chs")) {
+            image = simplifiedChineseImage;
+        }
+        ((ImageView) findViewById(imageViewId)).setImageResource(image);
     }
 
     // Keep text size independent of the system font scale
